Opening the live screen does more work than it needs to, on the wrong thread. Whoever calls launchGLive, probably the game's own thread, waits while the system handles the start. Each repeated request, such as a quick double tap, starts another screen on top of the first. A caller off the UI thread should not wait for the start. While one launch is outstanding, further requests should be ignored, so one screen opens and one close is reported. After the screen closes, or if the start fails, launching must work again.

The launch path is the only expensive thing here. At present launchGLive checks that activity is set, builds an Intent for GLLiveActivity, fills in the extras and calls activity.startActivityForResult(intent, 500) directly. That last call is a synchronous round trip to the system's activity manager, and it runs on whichever thread made the request. The method is static and the plugin reports back through JNIBridge, so the caller is probably native game code on its own thread. If so, that thread stalls in the middle of its loop for as long as the system takes to answer.

The second cost is repetition. Nothing remembers that a launch has already been asked for. The new screen does not appear the instant startActivityForResult returns, so there is a window in which the game still runs and still accepts input. Each request in that window pays for another round trip and, unless the manifest says otherwise, stacks another GLLiveActivity on the first. Creating a whole screen that nobody wanted is far dearer than the call that asked for it.

So I want two things: the start should happen on the UI thread, and there should be at most one launch outstanding. For the first, Activity.runOnUiThread fits exactly. From another thread it posts the work and returns; from the UI thread it runs the work immediately, so a caller already there sees the same order of events as today. Only the start moves. Building the Intent and copying a few strings is cheap, and doing it in the caller keeps the extras fixed to the arguments of that call.

I considered a dedicated worker thread instead. It would free the caller just as well, but startActivityForResult also touches the state of the calling activity and its window, which belongs to the UI thread. It would also add a thread to manage for an operation that happens rarely. Android already provides the right queue.

For the second part, an AtomicBoolean named launchOutstanding is enough. launchGLive claims it with compareAndSet(false, true) and returns if the claim fails, before any Intent is built. A plain boolean would not do, because the claim may happen on the game thread while the release happens on the UI thread in onActivityResult. The atomic claim also settles the case of two threads asking at once. A time-based debounce would be weaker: it guesses at how long the screen takes to appear, whereas the result for code 500 says precisely when the screen is finished with.

The null check stays first. A request that arrives before onCreate has stored an activity is still silently ignored, and it must not claim the flag, or the first real launch afterwards would be swallowed. I read the static field once into a local called host, so the check, the Intent and the posted work all use the same activity even if onCreate stores a new one in between.

Release needs care, because a flag that sticks would disable the feature entirely. The normal release is in onActivityResult when requestCode is 500, whatever the result code. I clear the flag before calling JNIBridge.NativeOnIGPClosed(), so that if native code responds to the close by asking for the screen again straight away, the request is accepted. Clearing it afterwards would drop that request without a trace.

There are two other ways out. If startActivityForResult throws, no result will ever arrive, so a finally block frees the flag and lets the exception carry on. And when onCreate stores an activity, I clear the flag as well: a launch tied to a previous activity that went away must not block the new one. If the game activity is rebuilt while the live screen is open, the result reaches the new instance after its onCreate, and clearing the flag twice is harmless.

Take a call from the game thread with gginame "1234" and resetPassword true, made twice in quick succession. Under the present lines both calls build an Intent and both run startActivityForResult with 500 on the game thread, so two starts are requested and two results with code 500 come back, each calling NativeOnIGPClosed. Under the new lines the first call turns the flag from false to true, posts one start and returns; the second finds true and returns at once. One start is requested and one close is reported. If the screen is then closed with RESULT_CANCELED, onActivityResult(500, RESULT_CANCELED, data) clears the flag, notifies native code and returns true, as it returns true now. A result with code 501 still returns false and leaves the flag alone.

Callers can notice a few differences. A request made while another is outstanding is ignored even if its arguments differ, and it produces no close notification of its own. From a background thread, the method may return before the system has been asked to start anything, and an exception from the start surfaces on the UI thread rather than in the caller. I accept these: the screen never was up by the time the method returned, so waiting code already has to rely on the close notification. Whether any native code counts one close per request still has to be checked, though that seems unlikely.

The comments need to keep up. The one in onActivityResult ties code 500 to launchGLive, and the start now sits in a small helper, startGLive, so the comment should point there. The description at the top should also say where the start runs and that only one is outstanding.

A test should pin down these points: two launches without a result give one start; a result with code 500 permits the next launch, including one made from inside the close callback; a start that throws permits a retry; a request before onCreate does not block a later one; and onCreate clears a leftover claim. One more should call from a background thread and confirm that the start itself runs on the main looper, with the extras that were passed in.

@@ -3,12 +3,16 @@
  * as extras. The same code lets onActivityResult recognise the return and notify native code.
  * Other static methods pass user name, password, logout and an integer quit flag straight through
  * to static members of GLLiveActivity. Launching needs the activity stored by onCreate.
+ * The start itself runs on the UI thread, so a caller on another thread does not wait for it.
+ * Only one launch is outstanding at a time; requests made in the meantime are ignored.
  */
 package com.solsatra.android.ANMP.GloftHOHM.PackageUtils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solsatra.android.ANMP.GloftHOHM.GLiveHTML.GLLiveActivity;
 import com.solsatra.android.ANMP.GloftHOHM.PackageUtils.plugin.Plugin;
@@ -17,10 +21,16 @@
 {
     private static Activity activity;
 
+    // True from an accepted launch request until its result arrives or its start fails. It is
+    // claimed on the caller's thread and released on the UI thread.
+    private static final AtomicBoolean launchOutstanding = new AtomicBoolean(false);
+
     @Override
     public void onCreate(Activity activity, ViewGroup viewGroup)
     {
         GLiveHTML5Plugin.activity = activity;
+        // A launch tied to a previous activity must not block launches from this one.
+        launchOutstanding.set(false);
     }
 
     @Override
@@ -43,10 +53,12 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Code 500 matches the one used in launchGLive. Any result code counts as the screen
+        // Code 500 matches the one used in startGLive. Any result code counts as the screen
         // closing, and the result is consumed so no other plugin sees it.
         if (requestCode == 500)
         {
+            // Released before the notification, so native code may launch again from within it.
+            launchOutstanding.set(false);
             JNIBridge.NativeOnIGPClosed();
             return true;
         }
@@ -68,9 +80,14 @@
             boolean resetPassword)
     {
         // A launch requested before onCreate has stored an activity is silently ignored.
-        if (activity == null)
+        final Activity host = activity;
+        if (host == null)
             return;
-        Intent intent = new Intent(activity, GLLiveActivity.class);
+        // Starting a screen is expensive, so a repeated request does not stack a second one
+        // while the first is still on its way or open.
+        if (!launchOutstanding.compareAndSet(false, true))
+            return;
+        final Intent intent = new Intent(host, GLLiveActivity.class);
         intent.putExtra("gginame", gginame);
         intent.putExtra("trophies", trophies);
         intent.putExtra("username", username);
@@ -85,7 +102,32 @@
             gotoPage = "resetpassword";
             intent.putExtra("goto_page", gotoPage);
         }
-        activity.startActivityForResult(intent, 500);
+        // The start is a blocking call to the system. From the UI thread it runs right here,
+        // from any other thread it is posted and the caller carries on.
+        host.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startGLive(host, intent);
+            }
+        });
+    }
+
+    private static void startGLive(Activity host, Intent intent)
+    {
+        boolean started = false;
+        try
+        {
+            host.startActivityForResult(intent, 500);
+            started = true;
+        }
+        finally
+        {
+            // A failed start never delivers a result, so the claim has to be released here.
+            if (!started)
+                launchOutstanding.set(false);
+        }
     }
 
     public static void setGLiveUserInfo(String username, String password)
